Where several colors can be chosen, tapping the option that was tapped last does nothing. A color added by mistake cannot be taken off right away, and one just taken off cannot be put back until another option is tapped. Every tap there should toggle its option. Repeated taps on none, in custom color mode or with a limit of one color should stay without effect. After a change, the shared selected option must be one still in the list of chosen options, not the one just removed, and choosing none must leave the none option in that list.

The tap handler keeps two pieces of state: `filteredOptions`, the list of chosen options, and the static `ColorSectionController.selectedOption`. The header says that ordinary options toggle in or out of the list, but the outer condition lets a tap through only when `selectedOption !== option`. Since `selectedOption` is set to `checkOption` at the end of every completed tap, it really records the last tapped option. The condition therefore swallows any second tap on the same option, whichever way the first one went.

Take a limit of 3, with `filteredOptions` holding A and B and `selectedOption` being B because B was added last. Tapping B again fails the reference comparison, so the list stays at A and B. The user has to tap something else before B can be taken off. With the new condition, the tap goes through, B leaves the list, and `selectedOption` becomes A. A further tap on B puts it back, giving A and B with B selected.

The opposite direction is worse, because the stored state is then plainly wrong. From A and B with B selected, tapping A today takes A out, leaves only B in the list, and then assigns A to `selectedOption`. The static now names an option that is no longer chosen, and another tap on A is ignored. Under the new lines, the same first tap leaves B in the list with `selectedOption` set to B, and the next tap on A gives B and A with A selected.

The smallest repair would be to keep ignoring a repeated tap while the option is still in the list. That would let A come back, but B could still not be undone immediately after being added. It would also clash with a corrected `selectedOption`: once A is removed and B becomes the selection, a tap on B would be swallowed, although it works today. I would be trading one stuck option for another, so the rule for repeated taps has to change as well.

I do not want to drop the comparison altogether, though. In custom color mode the list keeps only the tapped option plus its children, and with a limit of 1 there is only one color to choose. Both cases behave like radio buttons, where tapping the current choice again should not clear it. None is similar: choosing it twice has nothing left to do. So I keep the reference comparison for exactly these cases and let every other tap toggle.

That decision needs the limit before the branch is chosen, so `requestSize` is read ahead of the outer condition instead of inside the add path. The call and its argument stay the same, and the later limit checks can keep using the same local value. The only difference is that the limit is now also read for taps that end up ignored, that take an option out or that choose none, which should be harmless for what is evidently a simple query.

The end of the method has to know whether the tap took an option out. Asking the list at that point would be indirect, so I store the existing membership test in `deselecting` before the list changes. Its meaning is unchanged: the option is in the list and is not a `NoneColorOption`. The same value then selects the branch and decides what `selectedOption` becomes.

After a deselection, the natural choice is the most recently added entry that remains. If the list has fallen back to `noneOption`, as the header describes, that entry is `noneOption` itself. A later tap on that same none option is then ignored, which is right because nothing is chosen any more. When an option is added or swapped in, `selectedOption` is still set to `checkOption`, as now.

Child options need some care. A `ColorCustomOption` can have its `colorOptionsChilds` behind it in the list, so simply taking the last entry could make a child the selection, although the user picked the custom option. The new helper skips any entry that is a child of a custom option in the list. If a custom option happened to list itself among its children, the search could find nothing, so the helper falls back to the last entry instead of throwing.

The none branch has a related mismatch. It clears the list and adds nothing, so `selectedOption` says none while `filteredOptions` is empty, although the header promises that `noneOption` fills the list whenever it would be empty. I add `resource.noneOption` after the clear. The add path already drops a lone `NoneColorOption` before it adds a real option, so the placeholder does not use up a slot on the next tap. Code that reads `filteredOptions` after none is chosen will see one entry instead of zero. The header already describes that state, but the runnable's handling of it still deserves a check.

A quick double tap in multiple choice now adds an option and then takes it out again, and each tap posts its own `ColorTaskRunnable` with the 100 ms delay. That follows from real toggling, and both are posted from the same thread in tap order. Listeners are created per section with a shared controller, so the corrected static matters beyond the section that was tapped: every listener compares against the same `selectedOption`.

A test should use a limit of 3 and tap A, B, B, B, checking that the list goes from A and B to A and back to A and B, with `selectedOption` being B, then A, then B. It should also take off the only option and expect `noneOption` both in the list and as the selection. Further cases should tap the current option twice with a limit of 1 and in custom color mode, expecting no change and no second runnable, and choose none from a list of two, expecting a single `noneOption`. A last case should remove an option that was added after a custom option with children, and expect the custom option, not a child, as the selection.

@@ -3,8 +3,10 @@
  * scheduling the options to be applied. A custom option whose first foreground color has type
  * "color_custom" opens a hue picker bottom sheet instead, with a ColorCustomRequest listening for
  * the result. Other options toggle in or out of the list, capped by ResultUtils.getMaxIconColors,
- * and noneOption fills the list whenever it would be empty. After a change the shared static
- * selectedOption is updated and a kind 0 ColorTaskRunnable is posted 100 ms later.
+ * and noneOption fills the list whenever it would be empty. A repeated tap on the selected option
+ * is ignored only for none and where a single option can be chosen. After a change the shared
+ * static selectedOption names an option that is still chosen, never one that was just taken out,
+ * and a kind 0 ColorTaskRunnable is posted 100 ms later.
  */
 package com.android.customization.model.color
 
@@ -41,15 +43,23 @@
             }
         }
 
-        // This is a reference comparison, so tapping the option that is already selected does
-        // nothing.
-        if (ColorSectionController.selectedOption !== option) {
+        val requestSize = ResultUtils.getMaxIconColors(childRef)
+        // Custom color mode and a limit of 1 work like radio buttons, so tapping the current choice
+        // again must not clear it. Choosing none twice has nothing left to do either. Everywhere
+        // else each tap toggles its option, even when it is the one that was tapped last.
+        val singleChoice = resource.customColorOption || requestSize == 1
+        val ignoreRepeatedTap = singleChoice || option is NoneColorOption
+
+        // The comparison with selectedOption is by reference.
+        if (!ignoreRepeatedTap || ColorSectionController.selectedOption !== option) {
             val checkOption = option as ColorOption
             val list = resource.filteredOptions
 
             // NoneColorOption never takes the removal path, so choosing none falls through to the
-            // branch below that clears the list.
-            if (list.contains(checkOption) && !(checkOption is NoneColorOption)) {
+            // branch below that resets the list to noneOption. The result is kept because the list
+            // no longer tells the two paths apart once it has been changed.
+            val deselecting = list.contains(checkOption) && !(checkOption is NoneColorOption)
+            if (deselecting) {
                 list.remove(checkOption)
                 if (checkOption is ColorCustomOption) {
                     list.removeAll(checkOption.colorOptionsChilds)
@@ -64,9 +74,10 @@
                     list.removeAt(0)
                 }
                 if (checkOption is NoneColorOption) {
+                    // Leaves the same list as taking out the last real option does.
                     list.clear()
+                    list.add(resource.noneOption)
                 } else {
-                    val requestSize = ResultUtils.getMaxIconColors(childRef)
                     // In custom color mode the list keeps only the tapped option plus its child
                     // options.
                     if (resource.customColorOption) {
@@ -93,7 +104,13 @@
                 }
             }
 
-            ColorSectionController.selectedOption = checkOption
+            // An option that was just taken out must not stay selected, so the selection moves to
+            // the latest pick that is left, or to noneOption when there is none.
+            ColorSectionController.selectedOption = if (deselecting) {
+                lastPickedOption(list)
+            } else {
+                checkOption
+            }
             val listener = clickListener
             // The previous presetOptions is handed to the runnable as its third reference before
             // it is replaced by the current section.
@@ -105,4 +122,19 @@
             Handler().postDelayed(ColorTaskRunnable(resource, 0, listener, ref), 100L)
         }
     }
+
+    /**
+     * Returns the option that selectedOption has to name after a deselection. That is the entry
+     * added last among those still in [options], which is noneOption when it is the only one.
+     * Child options are passed over, because the user picks a custom option as a whole and its
+     * children only follow it in the list.
+     */
+    private fun lastPickedOption(options: List<CustomizationOption>): ColorOption {
+        val picked = options.lastOrNull { candidate ->
+            options.none { other ->
+                other is ColorCustomOption && other.colorOptionsChilds.contains(candidate)
+            }
+        }
+        return (picked ?: options.last()) as ColorOption
+    }
 }
